A news request forwards a single limit and offset and returns whatever that one request yields. A screen that wants more team or event news than one response holds has to send the follow-up requests, advance the offset and join the lists itself.

Callers should be able to ask for news of a team, or of an event, up to a maximum number of items, and get back one response with the items in server order. If any request fails, the caller should get that failure and no partial list. The existing news calls must behave exactly as they do today.

The news calls here are pure pass-throughs. One ends in RetrofitInstance.api().news(ssTeamId, hasSubtitle, limit, offset) and the other in RetrofitInstance.api().eventNews(ssEventId, hasSubtitle, limit, offset). Each makes one request and hands back one Response, so limit and offset are exposed but nothing here uses them to walk through a longer list.

That leaves the work to each screen. MyTeamFragment and SuperLigTeamDetailsFragment both call getNews with null for limit and offset, so they take whatever number of items the server chooses to send. A screen that wanted more would need its own loop, its own stop condition and its own rule for a failure halfway through. Those decisions are the same for team news and event news, so this object is a sensible place to make them once.

I add two calls, getNewsAcrossPages and getEventNewsAcrossPages, which take maxItems in place of limit and offset. Both go through one private helper, collectNewsPages, that receives the single-page request as a suspend lambda. The alternative is to give getNews a new meaning when limit is null, but existing callers pass null today and would suddenly trigger several requests. Separate calls leave getNews and getEventNews as they are.

The main choice is when to stop. Stopping at the first page shorter than requested saves a request, but it is wrong if the server caps limit below the page size of 20, because every page would then look like the last one. So the helper stops only on an empty page or once maxItems is reached, and it uses collected.size as the next offset. The cost is one extra request when the list ends before maxItems. This relies on offset counting items rather than pages, which is probably so but should be checked against the server.

Take a team with 45 news items. Today getNews(ssTeamId, false, 20, 0) sends one request and yields at most the first 20 items. With maxItems set to 100, the new call requests limit 20 at offsets 0, 20 and 40, receives 20, 20 and 5 items, then requests offset 45, receives an empty page and returns 45 items. With maxItems set to 30, it sends limit 20 at offset 0 and limit 10 at offset 20, and returns 30 items after two requests.

Failures keep the convention described at the top of the file. A non-success Response is returned as it is, so a caller can still read its status and error body, and items collected before it are dropped. Returning them as a success would make a truncated list look complete. An exception from a request passes straight through to the calling coroutine, since the helper catches nothing. On success the Response is built with Response.success, so it does not carry the headers of the individual requests; the header comment has to mention this, because it currently says that the raw Response is always returned.

The loop has to be bounded even if the server misbehaves. If the server ignored offset, every page would repeat the same items, but the loop would still end at maxItems. If it ignored limit and sent too much, take(maxItems) trims the surplus. A successful response without a body counts as an empty page and ends the loop. A maxItems of 0 gives an empty success without any request, and a negative value makes take throw an IllegalArgumentException, which is fair for a caller mistake.

One limitation remains. If an article is published between two requests, the items may shift by one position and the last item of one page may appear again at the start of the next. I leave such duplicates alone, because removing them would mean deciding here which News objects count as the same, and a manually paged list has the same effect.

Tests should give the API a fake that slices a fixed list, and pin down the limit and offset of every request as well as the joined order. The cases worth having are the 45-item list with a maximum of 100, the maximum of 30, a server that caps pages at 10, and a failure on the second page that comes back with its own status. Both the team and the event call need at least one case, to confirm that each passes its own id and hasSubtitle on every page.

@@ -1,9 +1,11 @@
 /*
  * Singleton that forwards each request to the Retrofit API from RetrofitInstance and returns the
  * raw Response. It adds no error handling or retries, so a failure shows up either as a
- * non-success status or as an exception thrown into the calling coroutine. Only the config and
+ * non-success status or as an exception thrown into the calling coroutine. The config and
  * my-team calls add values of their own: the build's version codes for config, and for my-team a
- * fixed timestamp plus a choice between the plain and cached clients.
+ * fixed timestamp plus a choice between the plain and cached clients. The AcrossPages news calls
+ * are the exception to one request per call: they send one per page and, when all succeed, return
+ * a new Response holding the joined list.
  */
 package com.ixdalix.footballife.repository
 
@@ -22,6 +24,9 @@
 import retrofit2.Response
 
 object ApiRepository {
+    // Number of items requested at a time by the AcrossPages news calls
+    private const val NEWS_PAGE_SIZE = 20
+
     // Suspend functions can be called from a coroutine or other suspend functions
     suspend fun getTeamList(ssUniqueTournamentId: Int): Response<List<Team>> {
         return RetrofitInstance.api().teamList(ssUniqueTournamentId)
@@ -33,6 +38,15 @@
         // Nulls pass straight through, so a null ssTeamId, limit or offset drops that query
         // parameter.
         return RetrofitInstance.api().news(ssTeamId, hasSubtitle, limit, offset)
+    }
+
+    /** Like getNews, but requests as many pages as it takes to collect up to maxItems items. */
+    suspend fun getNewsAcrossPages(ssTeamId: Long?,
+                                   hasSubtitle: Boolean,
+                                   maxItems: Int): Response<List<News>> {
+        return collectNewsPages(maxItems) { limit, offset ->
+            getNews(ssTeamId, hasSubtitle, limit, offset)
+        }
     }
 
     suspend fun getNewsDetails(newsId: Long): Response<News> {
@@ -56,6 +70,15 @@
         return RetrofitInstance.api().eventNews(ssEventId, hasSubtitle, limit, offset)
     }
 
+    /** Like getEventNews, but requests as many pages as it takes to collect up to maxItems items. */
+    suspend fun getEventNewsAcrossPages(ssEventId: Long,
+                                        hasSubtitle: Boolean,
+                                        maxItems: Int): Response<List<News>> {
+        return collectNewsPages(maxItems) { limit, offset ->
+            getEventNews(ssEventId, hasSubtitle, limit, offset)
+        }
+    }
+
     suspend fun postUserReaction(newsId: Long,
                                  newsUserReaction: NewsUserReaction) : Response<Void> {
         return RetrofitInstance.api().postUserReaction(newsId, newsUserReaction)
@@ -73,4 +96,25 @@
         return if (isRefreshing) RetrofitInstance.api().myTeam(ssTeamId, 1L)
         else RetrofitInstance.apiCached(context, 1).myTeam(ssTeamId, 1L)
     }
+
+    /**
+     * Joins pages in server order until maxItems is reached or a page is empty. A short page does
+     * not end the loop, because the server may cap the limit. The first non-success response is
+     * returned as it is, and the items collected before it are dropped.
+     */
+    private suspend fun collectNewsPages(
+        maxItems: Int,
+        requestPage: suspend (limit: Int, offset: Int) -> Response<List<News>>
+    ): Response<List<News>> {
+        val collected = mutableListOf<News>()
+        while (collected.size < maxItems) {
+            val limit = minOf(NEWS_PAGE_SIZE, maxItems - collected.size)
+            val response = requestPage(limit, collected.size)
+            if (!response.isSuccessful) return response
+            val page = response.body().orEmpty()
+            if (page.isEmpty()) break
+            collected.addAll(page)
+        }
+        return Response.success(collected.take(maxItems))
+    }
 }
